While an item is dragged, the neighbour it passes over eases aside at a fixed rate: 30% of the remaining distance per drawn frame. Lists with tall rows or a calmer style cannot slow this down, and those wanting a tight, immediate response cannot speed it up. Let callers choose the rate through `setSmoothingFactor`, up to following the drag with no lag, and reject values that make no sense. The neighbour must also finish its slide when the finger rests, at any rate including today's, rather than stopping partway. Callers who choose nothing keep the 30% rate.

The easing lives in `smooth`, which holds a local `factor` of 0.3f and returns `previous * (1 - factor) + target * factor`, jumping to the target once the difference is below 0.01. `onDraw` feeds it the last `smoothedFraction` and the current `rawFraction` and hands the result to `applyTranslation`. The rate is therefore baked into a static method, and nothing an instance carries can influence it.

That single number decides how the whole drag feels. At 0.3 the neighbour visibly trails a quick movement, which suits some lists and looks sluggish or nervous in others. `setInterpolator` does not fill the gap: it takes a curve for the fraction, whereas the rate governs how many frames the neighbour needs to catch up. These are separate qualities, so I want a separate setting next to it.

Making the rate adjustable exposes a second weakness in the same place. `smoothedFraction` only advances when `onDraw` runs, and the block that calls `smooth` does nothing to ask for another run. If the finger stops and nothing else redraws the list, the easing stops too. At 0.3 the leftover may pass unnoticed after a slow drag, but at a gentle rate most of the distance is still open when the finger rests. An option that leaves items stranded between two slots would not be worth offering, so both belong together.

Take a neighbour at fraction 0 when the raw fraction becomes 0.8 and the finger then holds still. Under the present lines the first draw gives 0.24, and without another draw it stays there. If draws happen to continue, the values run 0.24, 0.408, 0.5256 and so on, and the thirteenth draw lands on 0.8. Under the new lines that default sequence is identical, but each draw that ends short of 0.8 requests the next one, so the thirteenth is actually reached.

With a factor of 0.6 the same case gives 0.48, 0.672, 0.7488 and 0.77952. The fifth step computes 0.791808, which is within 0.01 of the target and becomes 0.8. With a factor of 1 the first step gives 0.8 directly, because the previous value is multiplied by zero. That is the no-lag setting, and it needs no special branch or extra flag.

I keep the two-argument `smooth` with its signature and results, since it is public and static and other code may call it. It delegates to a three-argument form using `DEFAULT_SMOOTHING_FACTOR`, which is the same 0.3f. The alternative of turning `smooth` into an instance method that reads a field would break static callers and make the arithmetic harder to test alone.

I also consider expressing the option as a settle time in milliseconds. That would make the speed independent of the display's refresh rate, which a per-frame share is not. But it needs a timestamp between draws and a different formula, and it would alter the feel for everyone who sets nothing. A share per frame is what the existing easing already means, so exposing it is the smaller and more predictable step. The comment on the setter says per frame, so nobody mistakes it for a duration.

The accepted range needs thought because the new redraw request depends on the easing finishing. A factor of 0 would never move, and the list would redraw for as long as the drag lasts. An extremely small positive factor has the same effect: `1 - factor` rounds to 1 in float arithmetic and the sum stops changing. I therefore set the floor at 0.01. From a distance of 1 that takes 459 draws to come within 0.01, which is very slow but does end. Above 1 the value would overshoot and swing around the target, so 1 is the ceiling.

Out-of-range values throw `IllegalArgumentException` instead of being clamped. A caller passing 30 for 30% has made a mistake, and silently treating it as 1 would hide that behind an odd feel. The check is written as a negated range test so that NaN, for which both comparisons are false, is refused as well. The field is private, unlike its neighbour `smoothedFraction`, so that the setter is the only way in and the floor really holds.

For the redraw I compare `smoothedFraction` with `rawFraction` exactly. That is safe here because `smooth` assigns the target itself when it snaps, and the branch taken when `snapPending` is set copies the raw value. Once the two agree, no further frame is requested, so a resting drag goes quiet. `ViewCompat.postInvalidateOnAnimation` schedules the draw for the next animation step, which fits a request made from inside `onDraw`. If the surrounding drag code already invalidates the list while the finger rests, which still has to be checked, the additional request should simply merge with it.

A factor changed in the middle of a drag applies from the next eased draw, starting at whatever fraction has been reached, so there is no jump. The factor also has to survive `reset`. The comment there describes clearing holders, offsets, fractions and metrics, all of which belong to one drag, while the rate is a choice made for the list. I state that in the comment so a later reader does not take the omission for an oversight. The overview at the top gets a sentence on the setting and on the continued frames.

Tests should pin the arithmetic first: two-argument `smooth` from 0 toward 1 still gives 0.3, the three-argument form at 0.6 from 0 toward 0.8 gives 0.48 within float tolerance, and a factor of 1 returns the target. The setter should accept 0.01 and 1 and refuse 0, 1.5 and NaN, leaving the earlier value in force. A drawing test with a stationary holder should confirm that frames keep being requested until the two fractions are equal and then cease. A final one should call `reset` and check that the chosen rate is still used afterwards.

@@ -3,7 +3,9 @@
  * onDraw measures how far the dragged holder has crossed the target with computeFraction, eases
  * that value with smooth, and turns it into a translation with applyTranslation. setActiveHolder
  * picks the target and sends the previous one back to rest. attach and reset add and remove the
- * decoration, and reset clears the shared drag state.
+ * decoration, and reset clears the shared drag state. setSmoothingFactor chooses how much of the
+ * remaining way smooth covers per frame, and onDraw keeps asking for frames until the target has
+ * caught up with the drag.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
  * Item decoration that translates the swap target item while another item is being dragged.
  */
 public class ItemRecoverAnimation extends BaseDragItemDecoration {
+
+    /**
+     * Share of the remaining way covered per frame unless setSmoothingFactor chooses another.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.3f;
+    /**
+     * Smallest accepted smoothing factor. Much smaller values get lost in float rounding, so the
+     * easing would never arrive and onDraw would ask for frames without end.
+     */
+    public static final float MIN_SMOOTHING_FACTOR = 0.01f;
+    /**
+     * Largest accepted smoothing factor: the target follows the drag without any lag.
+     */
+    public static final float MAX_SMOOTHING_FACTOR = 1f;
 
     /**
      * Shared end listener: when a return animation ends, it detaches itself and sets both
@@ -65,6 +81,11 @@
     public boolean attached;
     public Interpolator interpolator;
     public float smoothedFraction;
+    /**
+     * Share of the way from smoothedFraction to rawFraction covered per frame. Private so that
+     * every value passes the range check in setSmoothingFactor.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     /**
      * Decoration offsets of the dragged item, captured once in the constructor and used by
@@ -161,7 +182,8 @@
     /**
      * Tears down a drag. It detaches the decoration, finishes item animations and scrolling, and
      * gives the active holder one last translation. It then clears the holders, offsets, fractions
-     * and metrics so that attach can add the decoration again.
+     * and metrics so that attach can add the decoration again. The smoothing factor is a setting
+     * and not part of one drag, so it is kept.
      */
     public void reset(boolean shouldUpdateActionState) {
         if (attached) {
@@ -232,6 +254,24 @@
         // Makes the next frame jump straight to the new target's fraction instead of easing from
         // the old target's value.
         this.snapPending = true;
+    }
+
+    /**
+     * Sets how quickly the target follows the drag, as the share of the remaining way covered per
+     * drawn frame. Small values give a slow, soft slide; 1 follows the drag without lag. A change
+     * during a drag applies from the next eased frame.
+     *
+     * @param smoothingFactor value from MIN_SMOOTHING_FACTOR to MAX_SMOOTHING_FACTOR
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(smoothingFactor >= MIN_SMOOTHING_FACTOR && smoothingFactor <= MAX_SMOOTHING_FACTOR)) {
+            throw new IllegalArgumentException("Smoothing factor must be from "
+                    + MIN_SMOOTHING_FACTOR + " to " + MAX_SMOOTHING_FACTOR
+                    + ", but is " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -305,12 +345,19 @@
     }
 
     /**
-     * Exponential easing: each call moves 30% of the way from previous to target, then snaps to
-     * the target once within 0.01. Example: 0 toward 1 gives 0.3; 0.995 toward 1 gives 0.9965,
-     * which is within 0.01 and becomes 1.
+     * Eases with DEFAULT_SMOOTHING_FACTOR. Example: 0 toward 1 gives 0.3; 0.995 toward 1 gives
+     * 0.9965, which is within 0.01 and becomes 1.
      */
     public static float smooth(float previous, float target) {
-        float factor = 0.3f; // alpha
+        return smooth(previous, target, DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    /**
+     * Exponential easing: each call moves the given share of the way from previous to target, then
+     * snaps to the target once within 0.01. Example with factor 0.6: 0 toward 1 gives 0.6, and
+     * the next call gives 0.84. A factor of 1 returns the target at once.
+     */
+    public static float smooth(float previous, float target, float factor) {
         float next = previous * (1 - factor) + target * factor;
 
         // snaps to the target value if the difference is small.
@@ -342,10 +389,17 @@
                 smoothedFraction = rawFraction;
                 snapPending = false;
             } else {
-                smoothedFraction = smooth(smoothedFraction, rawFraction);
+                smoothedFraction = smooth(smoothedFraction, rawFraction, smoothingFactor);
             }
 
             applyTranslation(currentHolder, targetHolder, smoothedFraction);
+
+            // Easing only advances here, so ask for another frame while the target lags behind;
+            // otherwise it would stop partway when the finger rests. smooth snaps to the exact
+            // raw value, which ends the requests.
+            if (smoothedFraction != rawFraction) {
+                ViewCompat.postInvalidateOnAnimation(recyclerView);
+            }
         }
     }
 
